The three switchers in the custom saver mode (brightness, sleep and volume) each hold their level mapping twice: once in a switch that picks a position from the stored value, and again in a switch that writes a value back for the chosen position. That makes six hand-written switches that must be kept in step. Changing a level, such as a different brightness step, means editing two places, and a mismatch would break the round trip between what is written and what is shown. Each mapping should be stated once. Stored keys, values and behaviour must stay as they are.

Each of the three init methods follows the same pattern. It first fetches its `ThreeSwitcher`. It then switches on the stored level (`getCustomBright`, `getCustomSleep` or `getCustomVolume`) to call `setPosition` with LEFT, MIDDLE or RIGHT. Finally it installs an `OnStateChangeListener` whose body switches on the `position` and calls `store.put` with the matching level under `MODE_CUSTOM_BRIGHT`, `MODE_CUSTOM_SLEEP` or `MODE_CUSTOM_VOLUME`. The brightness listener's comment says it outright: the write switch is the inverse of the read switch above it, so LEFT writes 20 and 20 reads back as LEFT.

The weakness is that each mapping is a table written as control flow, and each table is written twice. For brightness the numbers 20, 50 and 80 appear once as `case` labels and once as arguments to `store.put`. Sleep and volume repeat this with 15, 30 and 60 and with 0, 50 and 100. Nothing ties the two copies together. If someone changes one case label and not the matching `put`, the switcher saves a value it cannot show again. The control would then stay at its old position on the next bind, because an unmatched value just falls out of the read switch. The brightness read switch also carries a stray blank line before its closing brace, a small sign that these blocks get copied and edited by hand.

I want each level table written once as data, with two small helpers that walk it in either direction. I'll add a fixed array of positions in the order LEFT, MIDDLE, RIGHT, plus one `int[]` per switcher: `BRIGHT_LEVELS` {20, 50, 80}, `SLEEP_LEVELS` {15, 30, 60} and `VOLUME_LEVELS` {0, 50, 100}. Index i in a level table belongs to index i in the position array. `showLevel` finds the stored value in the table and sets the matching position. `storeLevel` finds the position and writes the matching level under the given key.

I'm spelling the position order out in an array rather than using `ThreeSwitcher.Position.values()` or `ordinal()`. The enum is declared in another class, and its declaration order is probably LEFT, MIDDLE, RIGHT, but that still has to be checked. Tying the stored levels to enum order would be a hidden coupling of exactly the kind I'm trying to remove. The explicit array reads as a table and does not care how the enum is declared.

I'm also not folding the three init methods into one generic method that takes a view id, a key, a getter and a table. That would be a bigger restructuring. It would also need some way to pass the getter, and without lambdas in this code style that means yet another anonymous class. Keeping the three methods and their listeners, with only the switches replaced, leaves each switcher's wiring easy to find. The one mapping fact per switcher then sits in the constants, near the helpers that use them.

Read behaviour has to stay exactly as it is. The existing comment says that only 20, 50 and 80 map to positions and that any other stored value leaves the switcher at whatever position it already had. `showLevel` keeps that: it loops over the table, calls `setPosition` on the first match and returns, and does nothing if nothing matches. For a stored brightness of 50, the current switch lands on `case 50` and sets MIDDLE. The new loop matches index 1 and sets `POSITIONS[1]`, which is MIDDLE. For a stored brightness of 35, the current switch matches no case and leaves the switcher alone, and the new loop finds no entry and does the same. The volume comment notes that 0 is a valid stored value selecting LEFT. In `VOLUME_LEVELS` the 0 sits at index 0, so it still gives LEFT.

Write behaviour stays the same too. The listener still runs `SettingsHelper.refreshCustomMode()` and then posts `POWER_SETTING_CHANGE`. Those two lines come after the switch and I'm not touching them. Only the switch and the local `PreferenceStore` it used are replaced by a single `storeLevel` call. `storeLevel` now fetches the store itself, through the same `BaseApplication.getInstance().getDataManager()` call the listeners used. For example, RIGHT on the volume switcher today writes `MODE_CUSTOM_VOLUME` = 100. With the new code, RIGHT matches index 2 of `POSITIONS`, and `VOLUME_LEVELS[2]` is 100, so the same key gets the same value. The `put` overload is still the int one, because `levels[i]` is an `int`.

One edge differs slightly. Switching on a null enum throws a NullPointerException, so a null `position` would crash in the current listener. The new loop would match nothing, store nothing, and still refresh and post. The switcher is probably never going to report null, since it only has three states. I'm keeping the helper simple rather than adding a guard to reproduce the crash.

The tables must line up with `POSITIONS`. All three have exactly three entries, and no table repeats a value, so the first-match lookup is unambiguous in both directions. If a fourth position is ever added, the tables and the position array would have to grow together. Having them declared side by side makes that obvious.

The helpers are `static` because they touch only their arguments, the constants and the application singleton. They don't depend on `viewFinder` or any presenter state, which also makes them easy to exercise on their own. Nothing outside the class refers to the init methods or to these switches. The presenter is only constructed and added to a card adapter, so callers see no difference. The preference keys and stored values don't change, so data already saved keeps reading back as before.

The comments need a little care. The brightness read comment and the sleep and volume comments above the old switches still describe the behaviour correctly, so they stay where they are, above the `showLevel` calls. The listener comment about the inverse mapping also stays true, since `storeLevel` inverts the same table `showLevel` reads. I'll add short doc comments on the two helpers, stating that an unmatched value leaves the position alone and that the two are inverses.

A test should pin the round trip for each table. For each of the three positions, `storeLevel` should write the expected number (LEFT 20, MIDDLE 50 and RIGHT 80 for brightness, and likewise for sleep and volume), and `showLevel` given that number should select the same position. It should also check that a value outside a table, such as 35 for brightness or 45 for sleep, leaves the switcher's position unchanged, and that a stored volume of 0 selects LEFT.

@@ -148,39 +148,52 @@
         }
     };
 
+    // Switcher positions in the order that every level table below follows.
+    private static final ThreeSwitcher.Position[] POSITIONS = {
+            ThreeSwitcher.Position.LEFT, ThreeSwitcher.Position.MIDDLE, ThreeSwitcher.Position.RIGHT
+    };
+    private static final int[] BRIGHT_LEVELS = {20, 50, 80};
+    private static final int[] SLEEP_LEVELS = {15, 30, 60};
+    private static final int[] VOLUME_LEVELS = {0, 50, 100};
+
+    /**
+     * Moves the switcher to the position whose level equals the stored value. A value missing
+     * from the table leaves the switcher at whatever position it already had.
+     */
+    private static void showLevel(ThreeSwitcher switcher, int[] levels, int value) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == value) {
+                switcher.setPosition(POSITIONS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the level that belongs to the chosen position under the given key; the inverse of
+     * showLevel, so a stored level reads back as the same position on the next bind.
+     */
+    private static void storeLevel(String key, int[] levels, ThreeSwitcher.Position position) {
+        PreferenceStore store = BaseApplication.getInstance().getDataManager();
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i] == position) {
+                store.put(key, levels[i]);
+                return;
+            }
+        }
+    }
+
     private void initBrightnessSwitch() {
         ThreeSwitcher brightSwitch = (ThreeSwitcher) viewFinder.find(R.id.brightness_switch).getView();
         // Only 20, 50 and 80 map to positions; any other stored value leaves the switcher at
         // whatever position it already had.
-        switch (SettingsHelper.getCustomBright()) {
-            case 20:
-                brightSwitch.setPosition(ThreeSwitcher.Position.LEFT);
-                break;
-            case 50:
-                brightSwitch.setPosition(ThreeSwitcher.Position.MIDDLE);
-                break;
-            case 80:
-                brightSwitch.setPosition(ThreeSwitcher.Position.RIGHT);
-                break;
-
-        }
+        showLevel(brightSwitch, BRIGHT_LEVELS, SettingsHelper.getCustomBright());
         brightSwitch.setOnStateChangeListener(new ThreeSwitcher.OnStateChangeListener() {
             @Override
             public void onStateChange(ThreeSwitcher.Position position) {
-                PreferenceStore store = BaseApplication.getInstance().getDataManager();
                 // Inverse of the mapping above, so LEFT writes 20, and 20 reads back as LEFT on
                 // the next bind.
-                switch (position) {
-                    case LEFT:
-                        store.put("MODE_CUSTOM_BRIGHT", 20);
-                        break;
-                    case MIDDLE:
-                        store.put("MODE_CUSTOM_BRIGHT", 50);
-                        break;
-                    case RIGHT:
-                        store.put("MODE_CUSTOM_BRIGHT", 80);
-                        break;
-                }
+                storeLevel("MODE_CUSTOM_BRIGHT", BRIGHT_LEVELS, position);
                 SettingsHelper.refreshCustomMode();
                 EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.POWER_SETTING_CHANGE));
             }
@@ -191,32 +204,11 @@
         ThreeSwitcher sleepSwitch = (ThreeSwitcher) viewFinder.find(R.id.sleep_switch).getView();
         // Sleep values 15, 30 and 60 map to left, middle and right; any other value leaves the
         // position unchanged.
-        switch (SettingsHelper.getCustomSleep()) {
-            case 15:
-                sleepSwitch.setPosition(ThreeSwitcher.Position.LEFT);
-                break;
-            case 30:
-                sleepSwitch.setPosition(ThreeSwitcher.Position.MIDDLE);
-                break;
-            case 60:
-                sleepSwitch.setPosition(ThreeSwitcher.Position.RIGHT);
-                break;
-        }
+        showLevel(sleepSwitch, SLEEP_LEVELS, SettingsHelper.getCustomSleep());
         sleepSwitch.setOnStateChangeListener(new ThreeSwitcher.OnStateChangeListener() {
             @Override
             public void onStateChange(ThreeSwitcher.Position position) {
-                PreferenceStore store = BaseApplication.getInstance().getDataManager();
-                switch (position) {
-                    case LEFT:
-                        store.put("MODE_CUSTOM_SLEEP", 15);
-                        break;
-                    case MIDDLE:
-                        store.put("MODE_CUSTOM_SLEEP", 30);
-                        break;
-                    case RIGHT:
-                        store.put("MODE_CUSTOM_SLEEP", 60);
-                        break;
-                }
+                storeLevel("MODE_CUSTOM_SLEEP", SLEEP_LEVELS, position);
                 SettingsHelper.refreshCustomMode();
                 EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.POWER_SETTING_CHANGE));
             }
@@ -227,32 +219,11 @@
         ThreeSwitcher volumeSwitch = (ThreeSwitcher) viewFinder.find(R.id.volume_switch).getView();
         // Volume 0, 50 and 100 map to left, middle and right; 0 is a valid stored value here and
         // selects LEFT.
-        switch (SettingsHelper.getCustomVolume()) {
-            case 0:
-                volumeSwitch.setPosition(ThreeSwitcher.Position.LEFT);
-                break;
-            case 50:
-                volumeSwitch.setPosition(ThreeSwitcher.Position.MIDDLE);
-                break;
-            case 100:
-                volumeSwitch.setPosition(ThreeSwitcher.Position.RIGHT);
-                break;
-        }
+        showLevel(volumeSwitch, VOLUME_LEVELS, SettingsHelper.getCustomVolume());
         volumeSwitch.setOnStateChangeListener(new ThreeSwitcher.OnStateChangeListener() {
             @Override
             public void onStateChange(ThreeSwitcher.Position position) {
-                PreferenceStore store = BaseApplication.getInstance().getDataManager();
-                switch (position) {
-                    case LEFT:
-                        store.put("MODE_CUSTOM_VOLUME", 0);
-                        break;
-                    case MIDDLE:
-                        store.put("MODE_CUSTOM_VOLUME", 50);
-                        break;
-                    case RIGHT:
-                        store.put("MODE_CUSTOM_VOLUME", 100);
-                        break;
-                }
+                storeLevel("MODE_CUSTOM_VOLUME", VOLUME_LEVELS, position);
                 SettingsHelper.refreshCustomMode();
                 EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.POWER_SETTING_CHANGE));
             }
